When the user pulls down on the notifications list, the spinner disappears as soon as the reload is requested, before any data has come back. On a slow connection the screen looks as if the pull did nothing, and then the rows change without warning. The spinner should stay visible until the screen receives its answer, whether that is a list or the stub. It must never spin forever: if no answer comes within ten seconds, it should stop by itself. Resetting the launcher badge on pull should keep working as it does today.

The refresh listener does three things in a row: it calls `presenter.onRefresh()`, resets the launcher badge with `ShortcutBadger.applyCount(context, 0)`, and sets `isRefreshing` to false on the `SwipeRefreshLayout`. The comment above the last step says openly that the spinner stops once the request is issued, not when data arrives. The spinner therefore says nothing about the state of the reload, although showing that state is its purpose.

The fragment already has the right signals for ending it. `setNotifications` hands the new items to the adapter, and `showStub` makes the stub visible, which is probably how the presenter reports that there is nothing to list. I want both of them to stop the spinner. I leave `hideStub` alone, because it only clears the placeholder and may well be called before a list is delivered, so it is a poor sign that the reload has finished.

Waiting only for those two calls is not enough. The presenter may handle a failed request without calling either of them, and this fragment cannot rule that out. The spinner would then turn indefinitely, and `SwipeRefreshLayout` does not start another pull while it is refreshing, so the user could not even retry. A limit of 10,000 milliseconds covers this case without requiring anything new from the presenter. A dedicated finish call on `NotificationsListView` would be more explicit, but it would change the contract and need presenter work on every outcome, including failures. That is more than this screen needs.

Order matters inside the listener. I start the timeout before calling `presenter.onRefresh()`, because the presenter might answer synchronously, for example from data it already holds. In that case `setNotifications` runs during the call, cancels the timeout and stops the spinner, and nothing is left pending. If the timeout started after the request, such an answer would leave a stale callback behind, and that callback could end the spinner of a later pull too early. The badge reset stays directly after the request, with the same arguments.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the `SwipeRefreshLayout`. Callbacks posted through an attached view can only be removed reliably while that view is still attached, and a fragment's view may already be detached when `onDestroyView` runs. With its own handler, the fragment can cancel the callback whatever the attachment state is. The cancellation belongs in `onDestroyView`, because the fragment instance can outlive its view, and an old timeout must not act on a view created later.

Take a pull whose list arrives after three seconds. With the present lines, `isRefreshing` becomes false while the listener is still running, so the user sees almost three seconds without any sign of progress. With the new lines the spinner stays on for those three seconds, `setNotifications` updates the adapter, and then the spinner stops and the timeout is cancelled. If the presenter never answers, the present lines still hide the spinner at once, while the new ones hide it after ten seconds. An answer that comes at twelve seconds still fills the list, and stopping a spinner that has already stopped does no harm.

`onResume` also asks for a refresh, and that path does not show the spinner, which I keep. Its answer does go through the same `setNotifications`, so if a resume reload and a pull overlap, the first answer ends the spinner even if it belongs to the other request. Telling them apart would need request identifiers through the presenter, and the rows on screen are fresh in either case. Moxy may also replay view commands when the view attaches again, so stopping has to be safe when nothing is refreshing. For the same reason `stopRefreshing` returns quietly if the view is gone: `setNotifications` does not touch the fragment's view today, and it should not start to fail there.

`NotificationsArchiveFragment` extends this class, so it probably gets the same behaviour unless it overrides these methods. That suits a pull gesture that should feel the same in both lists. The new members are private apart from the `onDestroyView` override, so `getInstance` and the view methods keep their signatures. The comment at the top of the file also needs a sentence about when the spinner ends.

A test should pin down that after a pull `isRefreshing` stays true until `setNotifications` or `showStub` is called, and that it turns false once the main looper advances by ten seconds without an answer. It should also cover a presenter that answers synchronously, followed by a second pull, to prove that no timeout survives from the first one. One check outside this class remains: if the presenter calls `showStub` at the start of a load rather than as its result, the spinner would still end early.

@@ -3,11 +3,14 @@
  * Once the view is ready, it attaches the injected adapter to the RecyclerView and routes row
  * taps, pull-to-refresh and the back button to the presenter. The presenter answers through
  * setNotifications and the stub show and hide calls. A refresh is requested on every resume, so
- * the list reloads whenever the screen returns.
+ * the list reloads whenever the screen returns. The pull-to-refresh spinner stays visible until the
+ * presenter delivers a list or the stub, or until a timeout runs out.
  */
 package ru.selsalor.millennium.presentation.ui.notifications.notiflist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,7 +43,16 @@
     @Inject
     lateinit var adapter: NotificationsListAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the spinner when the presenter gives no answer, so the user can pull again.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     companion object {
+        /** Longest time the pull-to-refresh spinner waits for the presenter's answer. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun getInstance(): NotificationsListFragment {
             return NotificationsListFragment()
         }
@@ -52,11 +64,11 @@
         view!!.findViewById<RecyclerView>(R.id.notif_list).layoutManager = LinearLayoutManager(context)
         adapter.listener = { i: Int, s: String -> presenter.onItemClick(i, s) }
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            // Started before the request, so that an immediate answer can already cancel it.
+            startRefreshTimeout()
             presenter.onRefresh()
             // Pull-to-refresh also resets the launcher badge count to zero.
             ShortcutBadger.applyCount(context, 0)
-            // The spinner is stopped right after the request is issued, not when new data arrives.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         }
 
         view!!.findViewById<ImageView>(R.id.back).setOnClickListener{
@@ -73,13 +85,36 @@
 
     }
 
+    /**
+     * The fragment can outlive its view, so a pending timeout must not reach the next view.
+     */
+    override fun onDestroyView() {
+        stopRefreshing()
+        super.onDestroyView()
+    }
+
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and cancels its timeout. Does no harm when no refresh is running.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+    }
+
     override fun setNotifications(notification: List<NotificationItem>) {
         adapter.items = notification
         adapter.notifyDataSetChanged()
+        stopRefreshing()
     }
 
     override fun showStub() {
         view!!.findViewById<FrameLayout>(R.id.stub).visibility = View.VISIBLE
+        stopRefreshing()
     }
 
     override fun hideStub() {
